The rewarded ad source repeats the same checks throughout: whether a loader exists, whether the SDK has started, fetching the controller, whether it is ready, and pulling the callback out of the loader. The checks appear in destroy, isLoaded, reset and load, each written with its own nesting. load also tracks a local loader variable only to decide at the end whether to fall back to reset. This makes the class hard to read and easy to change inconsistently. The lookups should be written once and the methods flattened, with no change in behaviour, callbacks or reported statuses.

The class has four entry points that touch the controller: destroy, isLoaded, reset and load. Each resolves it in the same way. It takes `this.loader`, asks `Log2.isStarted()`, casts `loader.lazyHandler.getValue()` to `AdController2`, and in three of the four places then asks `isReady()`. destroy does this inside `if (loader != null && Log2.isStarted())` followed by a nested `if (presenter.isReady())`. isLoaded does it with a `started` flag that is copied into a `ready` flag. reset and load each redo the started check and then repeat `handler.getClass()`, `loader.queue` and the `checkNotNullParameter(cb, "callback")` guard word for word.

load is the most awkward. It computes `ready`, then declares a `loader` that is either `this.loader` or null, and only at the bottom decides to call `reset()` when that local is null. When `isLoaded()` returned true, `this.loader` was just read as non-null, so the local is non-null and the trailing `reset()` does not run. When `isLoaded()` returned false, the local is null and `reset()` runs. The bottom check is therefore just "not ready, so reset", spread across the whole method.

I want two small private helpers. The first resolves the controller once the SDK has started and returns null before that. It keeps the `getClass()` null check so the reset and load paths still fail in the same place. The second builds on the first: it returns the controller only if the loader is present and the controller is ready. A third tiny helper pulls the callback out of the loader with the existing "callback" precondition. I make the first and third static, taking the loader as a parameter. reset and load already hold their own local copy of the loader, and they must keep using that copy rather than rereading the field.

With these, isLoaded becomes a single comparison of the ready controller against null. destroy assigns the ready controller to a `BaseAdController` variable, as it does today, and detaches the active unit only when that variable is non-null. It loses one nesting level, and the renderer handling itself stays as it is. reset uses early returns. A null loader does nothing. A not-started SDK posts `postSessionCallback(true)`. Otherwise it takes the callback and location, and then either posts mode 2 with `FinishStatus.FINISH_FAILURE` or calls `showWhenReady`. load stores the listener first, since the comment there says the listener must be set on every path. It then returns through `reset()` when not ready, and otherwise runs the same cooldown, unready and show cascade as before.

I considered folding reset's and load's cooldown branches into one shared routine. They look alike but are not the same. reset posts `AdCallbackRunner` mode 2 and reports `FinishStatus.FINISH_FAILURE`. load posts mode 0, reports `AdStatus.FINISH_FAILURE`, and has an extra mode-1 branch for an unready controller. Merging them would need parameters for both the mode and the status type, and that hides more than it saves. Only the lookup and callback extraction are truly identical, so those are what I share.

I also considered dropping load's `!handler.isReady()` branch and its `postSessionCallback(false)` branch, because `isLoaded()` has just confirmed both conditions. I keep them. The readiness is read again from the controller, and removing those branches would turn a refactor into a behaviour change if readiness or the started state ever moved between the two reads.

On edge cases: moving `getClass()` into the shared lookup means isLoaded and destroy also run it. Before, a null controller in those paths would already throw a `NullPointerException` from `isReady()`, so the failure mode is unchanged, only a line earlier. In load I read `this.loader` after `isLoaded()` succeeded. That read returns the same non-null reference, just as the old `loader = this.loader` did. In the old code, a null loader at that point led to a `reset()` that found the loader null and did nothing. The ready path cannot reach that state now without a concurrent destroy. The callbacks used by ChartboostRewardedListener, namely `rewardedListener`, `listener` and `reset()`, keep their names and meaning, and the public fields are untouched.

Two examples. Take load when the SDK has not started. `isLoaded()` reports false in both versions. The old code sets the local loader to null and calls `reset()`, and the new code calls `reset()` and returns. In both, reset sees `Log2.isStarted()` false and calls `postSessionCallback(true)`. Now take load with the SDK started, the controller ready and the location not cooling down. The old code walks the `ready` branch and reaches `handler.showNow(loader, cb)`, and the trailing null check skips reset. The new code passes the readiness guard, finds a started controller, and reaches the same `showNow(loader, cb)` with no reset afterwards.

For reset with the SDK started and the location cooling down, both versions post `new AdCallbackRunner(cb, loader, 2)` on `uiHandler`. Both then report `FinishStatus.FINISH_FAILURE` with `PlaybackState.IDLE` and the location. For destroy when the controller is started but not ready, both versions leave the renderer alone and only clear `loader`, `rewardedListener` and `listener`.

A test should pin the matrix of SDK started or not, controller ready or not, and location cooling or not, for each of load and reset. It should assert which `AdCallbackRunner` mode is posted, which failure status is reported, and whether `showNow` or `showWhenReady` is called. For load it should also check that `listener` is set on every path. For destroy it should check that the renderer's active unit is removed and its callback cleared only when the controller is started and ready.

@@ -56,23 +56,20 @@
 
     @Override
     public final void destroy() {
-        SessionNotStartedPresenter loader = this.loader;
         // The renderer is touched only when the SDK has started and the controller is ready;
         // otherwise only references are dropped.
-        if (loader != null && Log2.isStarted()) {
-            BaseAdController presenter = (AdController2) loader.lazyHandler.getValue();
-            if (presenter.isReady()) {
-                // Detach the unit still held by the renderer
-                AdRenderer renderer = presenter.renderer;
-                if (!renderer.destroyed.get()) {
-                    AdUnit unit = renderer.activeUnit;
-                    if (unit != null) {
-                        renderer.remove(unit);
-                        // The removed unit keeps no reference to its callback.
-                        unit.callback = null;
-                    }
-                    renderer.activeUnit = null;
+        BaseAdController presenter = readyController();
+        if (presenter != null) {
+            // Detach the unit still held by the renderer
+            AdRenderer renderer = presenter.renderer;
+            if (!renderer.destroyed.get()) {
+                AdUnit unit = renderer.activeUnit;
+                if (unit != null) {
+                    renderer.remove(unit);
+                    // The removed unit keeps no reference to its callback.
+                    unit.callback = null;
                 }
+                renderer.activeUnit = null;
             }
         }
         this.loader = null;
@@ -87,42 +84,28 @@
 
     @Override
     public final boolean isLoaded() {
-        SessionNotStartedPresenter loader = this.loader;
-        boolean ready = false;
-        if (loader != null) {
-            boolean started;
-            if (Log2.isStarted()) {
-                AdController2 handler = (AdController2) loader.lazyHandler.getValue();
-                started = handler.isReady();
-            } else {
-                started = false;
-            }
-
-            ready = started;
-        }
-        return ready;
+        return readyController() != null;
     }
 
     @Override
     public final void reset() {
         SessionNotStartedPresenter loader = this.loader;
-        if (loader != null) {
-            if (!Log2.isStarted()) {
-                loader.postSessionCallback(true);
-            } else {
-                AdController2 handler = (AdController2) loader.lazyHandler.getValue();
-                handler.getClass();
-                AdShower cb = loader.queue;
-                Preconditions.checkNotNullParameter(cb, "callback");
-                String location = loader.content;
-                if (handler.isCoolingDown(location)) {
-                    Handler uiHandler = handler.uiHandler;
-                    uiHandler.post(new AdCallbackRunner(cb, loader, 2));
-                    handler.reportFailure(FinishStatus.FINISH_FAILURE, PlaybackState.IDLE, location);
-                } else {
-                    handler.showWhenReady(location, loader, cb);
-                }
-            }
+        if (loader == null) {
+            return;
+        }
+        AdController2 handler = startedController(loader);
+        if (handler == null) {
+            loader.postSessionCallback(true);
+            return;
+        }
+        AdShower cb = queueOf(loader);
+        String location = loader.content;
+        if (handler.isCoolingDown(location)) {
+            Handler uiHandler = handler.uiHandler;
+            uiHandler.post(new AdCallbackRunner(cb, loader, 2));
+            handler.reportFailure(FinishStatus.FINISH_FAILURE, PlaybackState.IDLE, location);
+        } else {
+            handler.showWhenReady(location, loader, cb);
         }
     }
 
@@ -131,39 +114,29 @@
         Preconditions.checkNotNullParameter(container, "container");
         // Stored before the readiness check, so it is set whichever path below is taken.
         this.listener = listener;
-        boolean ready = this.isLoaded();
-        SessionNotStartedPresenter loader;
-        if (ready) {
-            loader = this.loader;
-            if (loader != null) {
-                if (!Log2.isStarted()) {
-                    loader.postSessionCallback(false);
-                } else {
-                    AdController2 handler = (AdController2) loader.lazyHandler.getValue();
-                    handler.getClass();
-
-                    AdShower cb = loader.queue;
-                    Preconditions.checkNotNullParameter(cb, "callback");
-                    String location = loader.content;
-                    Handler uiHandler = handler.uiHandler;
-                    // A location in cooldown posts mode 0 and reports FINISH_FAILURE. An unready
-                    // controller posts mode 1, and a ready one shows at once.
-                    if (handler.isCoolingDown(location)) {
-                        uiHandler.post(new AdCallbackRunner(cb, loader, 0));
-                        handler.reportFailure(AdStatus.FINISH_FAILURE, PlaybackState.IDLE, location);
-                    } else if (!handler.isReady()) {
-                        uiHandler.post(new AdCallbackRunner(cb, loader, 1));
-                    } else {
-                        handler.showNow(loader, cb);
-                    }
-                }
-            }
+        if (!this.isLoaded()) {
+            this.reset();
+            return;
+        }
+        // isLoaded has just seen a non-null loader.
+        SessionNotStartedPresenter loader = this.loader;
+        AdController2 handler = startedController(loader);
+        if (handler == null) {
+            loader.postSessionCallback(false);
+            return;
+        }
+        AdShower cb = queueOf(loader);
+        String location = loader.content;
+        Handler uiHandler = handler.uiHandler;
+        // A location in cooldown posts mode 0 and reports FINISH_FAILURE. An unready
+        // controller posts mode 1, and a ready one shows at once.
+        if (handler.isCoolingDown(location)) {
+            uiHandler.post(new AdCallbackRunner(cb, loader, 0));
+            handler.reportFailure(AdStatus.FINISH_FAILURE, PlaybackState.IDLE, location);
+        } else if (!handler.isReady()) {
+            uiHandler.post(new AdCallbackRunner(cb, loader, 1));
         } else {
-            loader = null;
-        }
-
-        if (loader == null) {
-            this.reset();
+            handler.showNow(loader, cb);
         }
     }
 
@@ -180,4 +153,35 @@
             this.reset();
         }
     }
+
+    /**
+     * Returns the controller behind the loader once the SDK has started, or null before that.
+     */
+    private static AdController2 startedController(SessionNotStartedPresenter loader) {
+        if (!Log2.isStarted()) {
+            return null;
+        }
+        AdController2 handler = (AdController2) loader.lazyHandler.getValue();
+        handler.getClass();
+        return handler;
+    }
+
+    /**
+     * Returns the controller only when a loader is held, the SDK has started and the controller
+     * is ready; otherwise null.
+     */
+    private AdController2 readyController() {
+        SessionNotStartedPresenter loader = this.loader;
+        if (loader == null) {
+            return null;
+        }
+        AdController2 handler = startedController(loader);
+        return handler != null && handler.isReady() ? handler : null;
+    }
+
+    private static AdShower queueOf(SessionNotStartedPresenter loader) {
+        AdShower cb = loader.queue;
+        Preconditions.checkNotNullParameter(cb, "callback");
+        return cb;
+    }
 }
